The Class Skills and Weapon Skills merges each read their tab, check that it parses alone, wrap the merged files and parse the result again. This work is written out twice, almost line for line, and differs only in the tab name, the wording of the error messages and the final check message. Any fix to how a tab is read or validated has to be made in both places, and the two copies can drift apart. Both merges should share a single path for reading, validating and wrapping a tab. Every file served, error text, order of checks and status result must stay as it is today.

Today `extend` and `extendWeapon` both start the same way. Each builds a `PackConfigReader` for the `skill_tree_rpgs` namespace and a `ConfigContext`. Each reads category.json as is and deep-copies definitions.json and skills.json. Each reads connections.json and rejects it unless it is a JSON object, then reads the optional experience.json and exchange.json. Each builds a `base` name and an `id`, then parses the untouched tab through `check`. Both also end the same way: three `files.put` calls wrap the edited objects under names marked "(+blightcaller)", then a second `CategoryConfig.parse` call goes through `check`. Only the tab constant, the words "Class Skills" or "Weapon Skills" in two messages, and the text of the final check differ. The class path also depends on three overloads, `categoryPath(file)`, `read(reader, file)` and `optional(reader, file)`, which exist only to fill in `CLASS_TAB`.

I want one method that reads and validates a tab and returns everything the later steps need, plus one method that wraps the edited objects and runs the final parse. The merge code in between differs in real ways. The class side uses the layout forms, respacing and the Stormcaller form check. The weapon side uses reserved cells and a peer group. So that middle part stays in its own method. Only the head and the tail become shared.

The shared reader returns a small private record. It holds the id, the base name, the context, category.json, the three copied objects and the two optionals. The three JsonObjects in it are the same objects each merge then edits. `extend` and `extendWeapon` therefore take local variables `definitions`, `skills` and `connections` from the record and change them in place, exactly as they do today. The tail method reads the same references back, so it wraps the edited state. `wrap` prints and re-parses the object, so the snapshot given to the first parse is not affected by later edits. That is already true today.

For the messages, I pass a label ("Class Skills" or "Weapon Skills") into the reader. That label fills "connections.json of the … tab has the old list form" and "the … tab fails to load on its own". For the Class Skills tab these still come out as "connections.json of the Class Skills tab has the old list form" and "the Class Skills tab fails to load on its own". I considered building the final check message from the label as well. That would turn "the extended tab does not load" into "the extended Class Skills tab does not load", which changes a status text that ends up in `lastResult` through `fallback`. So the tail method takes the whole message as an argument, and each caller passes its current text.

The `base` string also keeps its value. For the class tab it is "skill_tree_rpgs:puffish_skills/categories/class_skills/". For the weapon tab it is the same with "weapon_skills". Parse errors therefore still name the same JSON paths, such as "…/class_skills/skills.json (+blightcaller)".

The order of work inside each merge stays the same. The pack tab is read and parsed alone before the own blightcaller files or the layout files are touched, because the reader method runs the first `check` before it returns. The final parse still runs before `Extended` is built. An exception anywhere still leaves `extend` without a result, so `prepare` and `prepareWeapon` still fill `FILES` and `WEAPON_FILES` only after a full success. The `computing` flag is still raised around the whole call, so the pack reads made by the shared reader still pass through `afterRead` untouched. Neither `prepare`, `afterRead` nor `filterOwnTab` needs to change.

Once the class path calls the tab-taking forms directly, the three `CLASS_TAB` overloads have no callers left. I remove them rather than leave dead wrappers that suggest the class tab is special. The tab-taking `categoryPath`, `read` and `optional` stay as they are. The comments that explained the reads (deep copies, the object form of connections.json, empty optionals, what `base` is for, why the untouched tab is parsed first) move with the code into the shared reader, so they remain true. The comment in `extend` above the merged files is reworded, because that code is now a single call.

For an example, take a Class Skills tab whose connections.json is a plain list. Today `extend` throws "connections.json of the Class Skills tab has the old list form", and `prepare` falls back with that reason. Afterwards the shared reader throws the same text with the label filled in, and the fallback status is still "own tab (fallback: …)" with that reason. Now take a weapon merge that works. Today the final check parses id "skill_tree_rpgs:weapon_skills" with the three "(+blightcaller)" files. Afterwards the tail method parses the same id with the same three files and returns the same map, so `lastWeaponResult` still reads "fixed node at (…)".

For tests, the existing expectations on `lastResult` starting with "4 branches, root radius " and on `lastWeaponResult` being "fixed node at (-80, -70)" should hold unchanged, and they cover both shared paths end to end. It would also help to pin the fallback texts for a tab with list-form connections and for a tab that fails alone, for both tabs. That checks that the label lands in the messages exactly as before.

@@ -282,35 +282,12 @@
      * problem is thrown so prepare can fall back.
      */
     private static Extended extend(ResourceManager resources, MinecraftServer server, SkillTreeVariant.Choice choice) throws Exception {
-        PackConfigReader reader = new PackConfigReader(resources, SKILL_TREE_NAMESPACE);
-        ConfigContext context = context(server, reader);
-
-        // category.json is only read, so it is not copied; the three files that get edited are
-        // deep-copied so all changes stay on the copies.
-        JsonObject general = read(reader, "category.json");
-        JsonObject definitions = read(reader, "definitions.json").deepCopy();
-        JsonObject skills = read(reader, "skills.json").deepCopy();
-        // connections.json must be a JSON object with named groups; addLinks later writes into its
-        // "normal" and "exclusive" groups.
-        com.google.gson.JsonElement connectionsElement = gson(reader.read(categoryPath("connections.json")));
-        if (!connectionsElement.isJsonObject()) {
-            throw new IllegalStateException("connections.json of the Class Skills tab has the old list form");
-        }
-        JsonObject connections = connectionsElement.getAsJsonObject().deepCopy();
-        // Missing experience or exchange files become empty Optionals and are passed on as such to
-        // both parse calls.
-        Optional<JsonElement> experience = optional(reader, "experience.json");
-        Optional<JsonElement> exchange = optional(reader, "exchange.json");
-
-        // base only names the JSON paths, so parse errors point to the file they came from.
-        String base = SKILL_TREE_NAMESPACE + ":" + "puffish_skills/categories/" + CLASS_TAB + "/";
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(SKILL_TREE_NAMESPACE, CLASS_TAB);
-        // Parsing the untouched tab first means a tab that is already broken is reported as such,
-        // not blamed on the merge.
-        check(CategoryConfig.parse(id, 0, wrap(general, base + "category.json"),
-                wrap(definitions, base + "definitions.json"), wrap(skills, base + "skills.json"),
-                wrap(connections, base + "connections.json"), experience, exchange, context), server,
-                "the Class Skills tab fails to load on its own");
+        // The tab is read and parsed alone first; the three objects below are the deep copies that
+        // the merge edits in place.
+        TabFiles tab = readTab(resources, server, CLASS_TAB, "Class Skills");
+        JsonObject definitions = tab.definitions();
+        JsonObject skills = tab.skills();
+        JsonObject connections = tab.connections();
 
         // Our definitions and node definition ids come from the own blightcaller tab, so both tabs
         // share one source.
@@ -398,17 +375,9 @@
         addLinks(connections, "normal", form.normal());
         addLinks(connections, "exclusive", form.exclusive());
 
-        // The merged files are wrapped under names marked "(+blightcaller)", so a parse error
-        // names the merged file.
-        Map<String, JsonElement> files = new HashMap<>();
-        files.put("definitions.json", wrap(definitions, base + "definitions.json (+blightcaller)"));
-        files.put("skills.json", wrap(skills, base + "skills.json (+blightcaller)"));
-        files.put("connections.json", wrap(connections, base + "connections.json (+blightcaller)"));
-        // The final parse must succeed before anything is returned, so afterRead only ever serves
-        // a tab that loaded here.
-        check(CategoryConfig.parse(id, 0, wrap(general, base + "category.json"),
-                files.get("definitions.json"), files.get("skills.json"), files.get("connections.json"),
-                experience, exchange, context), server, "the extended tab does not load");
+        // The merged tab must parse before anything is returned, so afterRead only ever serves a
+        // tab that loaded here.
+        Map<String, JsonElement> files = finish(tab, server, "the extended tab does not load");
         return new Extended(files, layout, placement.summary(), placement.description());
     }
 
@@ -450,16 +419,69 @@
         return new VersionedConfigContext(plain, version);
     }
 
-    private static Path categoryPath(String file) {
-        return categoryPath(CLASS_TAB, file);
+    /**
+     * One tab of the pack as read for a merge: definitions, skills and connections are deep copies
+     * that the merge edits in place, the rest is only read.
+     */
+    private record TabFiles(ResourceLocation id, String base, ConfigContext context, JsonObject general,
+            JsonObject definitions, JsonObject skills, JsonObject connections,
+            Optional<JsonElement> experience, Optional<JsonElement> exchange) {
+    }
+
+    /**
+     * Reads a tab of the pack and checks that it parses on its own; label names the tab in the
+     * error messages, e.g. "Class Skills".
+     */
+    private static TabFiles readTab(ResourceManager resources, MinecraftServer server, String tab, String label) {
+        PackConfigReader reader = new PackConfigReader(resources, SKILL_TREE_NAMESPACE);
+        ConfigContext context = context(server, reader);
+
+        // category.json is only read, so it is not copied; the three files that get edited are
+        // deep-copied so all changes stay on the copies.
+        JsonObject general = read(reader, tab, "category.json");
+        JsonObject definitions = read(reader, tab, "definitions.json").deepCopy();
+        JsonObject skills = read(reader, tab, "skills.json").deepCopy();
+        // connections.json must be a JSON object with named groups; addLinks later writes into its
+        // "normal" and "exclusive" groups.
+        com.google.gson.JsonElement connectionsElement = gson(reader.read(categoryPath(tab, "connections.json")));
+        if (!connectionsElement.isJsonObject()) {
+            throw new IllegalStateException("connections.json of the " + label + " tab has the old list form");
+        }
+        JsonObject connections = connectionsElement.getAsJsonObject().deepCopy();
+        // Missing experience or exchange files become empty Optionals and are passed on as such to
+        // both parse calls.
+        Optional<JsonElement> experience = optional(reader, tab, "experience.json");
+        Optional<JsonElement> exchange = optional(reader, tab, "exchange.json");
+
+        // base only names the JSON paths, so parse errors point to the file they came from.
+        String base = SKILL_TREE_NAMESPACE + ":" + "puffish_skills/categories/" + tab + "/";
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(SKILL_TREE_NAMESPACE, tab);
+        // Parsing the untouched tab first means a tab that is already broken is reported as such,
+        // not blamed on the merge.
+        check(CategoryConfig.parse(id, 0, wrap(general, base + "category.json"),
+                wrap(definitions, base + "definitions.json"), wrap(skills, base + "skills.json"),
+                wrap(connections, base + "connections.json"), experience, exchange, context), server,
+                "the " + label + " tab fails to load on its own");
+        return new TabFiles(id, base, context, general, definitions, skills, connections, experience, exchange);
+    }
+
+    /**
+     * Wraps the edited files under names marked "(+blightcaller)", so a parse error names the
+     * merged file, and checks that the merged tab parses; what is the failure text.
+     */
+    private static Map<String, JsonElement> finish(TabFiles tab, MinecraftServer server, String what) {
+        Map<String, JsonElement> files = new HashMap<>();
+        files.put("definitions.json", wrap(tab.definitions(), tab.base() + "definitions.json (+blightcaller)"));
+        files.put("skills.json", wrap(tab.skills(), tab.base() + "skills.json (+blightcaller)"));
+        files.put("connections.json", wrap(tab.connections(), tab.base() + "connections.json (+blightcaller)"));
+        check(CategoryConfig.parse(tab.id(), 0, wrap(tab.general(), tab.base() + "category.json"),
+                files.get("definitions.json"), files.get("skills.json"), files.get("connections.json"),
+                tab.experience(), tab.exchange(), tab.context()), server, what);
+        return files;
     }
 
     private static Path categoryPath(String tab, String file) {
         return Path.of("categories", tab, file);
-    }
-
-    private static JsonObject read(PackConfigReader reader, String file) {
-        return read(reader, CLASS_TAB, file);
     }
 
     private static JsonObject read(PackConfigReader reader, String tab, String file) {
@@ -473,10 +495,6 @@
     private static com.google.gson.JsonElement gson(Result<JsonElement, Problem> result) {
         return result.getSuccess().orElseThrow(() -> new IllegalStateException(
                 result.getFailure().map(Object::toString).orElse("cannot be read"))).getJson();
-    }
-
-    private static Optional<JsonElement> optional(PackConfigReader reader, String file) {
-        return optional(reader, CLASS_TAB, file);
     }
 
     /**
@@ -591,26 +609,10 @@
      * and definitions from our weapon layout file.
      */
     private static Extended extendWeapon(ResourceManager resources, MinecraftServer server) throws Exception {
-        PackConfigReader reader = new PackConfigReader(resources, SKILL_TREE_NAMESPACE);
-        ConfigContext context = context(server, reader);
-
-        JsonObject general = read(reader, WEAPON_TAB, "category.json");
-        JsonObject definitions = read(reader, WEAPON_TAB, "definitions.json").deepCopy();
-        JsonObject skills = read(reader, WEAPON_TAB, "skills.json").deepCopy();
-        com.google.gson.JsonElement connectionsElement = gson(reader.read(categoryPath(WEAPON_TAB, "connections.json")));
-        if (!connectionsElement.isJsonObject()) {
-            throw new IllegalStateException("connections.json of the Weapon Skills tab has the old list form");
-        }
-        JsonObject connections = connectionsElement.getAsJsonObject().deepCopy();
-        Optional<JsonElement> experience = optional(reader, WEAPON_TAB, "experience.json");
-        Optional<JsonElement> exchange = optional(reader, WEAPON_TAB, "exchange.json");
-
-        String base = SKILL_TREE_NAMESPACE + ":" + "puffish_skills/categories/" + WEAPON_TAB + "/";
-        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(SKILL_TREE_NAMESPACE, WEAPON_TAB);
-        check(CategoryConfig.parse(id, 0, wrap(general, base + "category.json"),
-                wrap(definitions, base + "definitions.json"), wrap(skills, base + "skills.json"),
-                wrap(connections, base + "connections.json"), experience, exchange, context), server,
-                "the Weapon Skills tab fails to load on its own");
+        TabFiles tab = readTab(resources, server, WEAPON_TAB, "Weapon Skills");
+        JsonObject definitions = tab.definitions();
+        JsonObject skills = tab.skills();
+        JsonObject connections = tab.connections();
 
         // parseOwn reads our weapon layout, which also carries the definitions and link pairs
         // added below.
@@ -669,13 +671,7 @@
         addLinks(connections, "normal", settings.normal(), WEAPON_PREFIX);
         addLinks(connections, "exclusive", settings.exclusive(), WEAPON_PREFIX);
 
-        Map<String, JsonElement> files = new HashMap<>();
-        files.put("definitions.json", wrap(definitions, base + "definitions.json (+blightcaller)"));
-        files.put("skills.json", wrap(skills, base + "skills.json (+blightcaller)"));
-        files.put("connections.json", wrap(connections, base + "connections.json (+blightcaller)"));
-        check(CategoryConfig.parse(id, 0, wrap(general, base + "category.json"),
-                files.get("definitions.json"), files.get("skills.json"), files.get("connections.json"),
-                experience, exchange, context), server, "the extended Weapon Skills tab does not load");
+        Map<String, JsonElement> files = finish(tab, server, "the extended Weapon Skills tab does not load");
         // No layout name is reported for the weapon tab; the summary gives our root cell plus any
         // Stormcaller note.
         int[] root = placement.positions().get("root");
